The list demos that accept command-line arguments print a random element, but the shuffle and the pick change from call to call and the arguments are ignored. A printed result therefore cannot be reproduced or checked.

Let a caller pass `--seed=` followed by a whole number to `runListAndDateCheck` and `printRandomAndDate`, so that the same seed gives the same shuffle and the same picked element. If it is given more than once, the last one counts. A malformed number should raise `NumberFormatException` before anything is printed. Without the option, including with null arguments, behaviour stays as it is. Dates are out of scope.

Both `runListAndDateCheck` and `printRandomAndDate` take a `String[] args`, and neither does anything with it in the lines that build, shuffle and pick from the list. The first shuffles with whatever `addTwoAndRandom` returns and then picks with a `new Random()`. The second creates one `new Random()` for the shuffle and another for the pick. A comment in the second even says the resulting order is not reproducible between calls. That is fine for a demo run by eye, but it leaves no way to repeat a particular outcome.

The natural place for the option is the parameter that already exists. Any signature change would touch callers, while reading one clearly prefixed argument leaves every other argument as inert as it is today. I choose the form `--seed=` plus a number because an ordinary word or a bare number passed today must not suddenly change anything. Passing `42` alone is still ignored; only `--seed=42` has an effect.

One private static helper, `seededRandom`, turns the arguments into a `Random`, or into null when no seed is given. Both methods need the same rule, and two copies of the parsing loop would sooner or later disagree. Returning null rather than a fresh unseeded generator matters, because the two methods have different defaults: one falls back to the generator supplied by `addTwoAndRandom`, the other to a `new Random()` of its own. With null, each keeps its own default at the point of use.

The tempting alternative is to return the seed and write `new Random(seed)` in both spots where `new Random()` stands now. That is a trap. Two generators with the same seed produce the same sequence, so the pick repeats the draw the shuffle has just used. In `printRandomAndDate` the list has two elements, "intriguing" and "displace". If the helpers draw the way `Collections.shuffle` and `nextInt(size)` do, which is probable, a first draw of 0 swaps the two and then picks index 0, and a draw of 1 leaves them and picks index 1. Both give "displace", whatever the seed. One seeded generator shared by shuffle and pick avoids this.

In `runListAndDateCheck` the call to `addTwoAndRandom` has a side effect: it is there to append "pedal" and "rally" as well as to supply a generator. I must not skip it when a seed is present, or the seeded run would work on a different list. So I call it always, hold its result in `shuffleRandom`, and only then decide which generator goes to `shuffleList`. The additions still happen before the shuffle starts, as they do now when the call is nested in the argument list.

Take concrete arguments. With `{"--seed=42"}` the present lines ignore the text, and two calls may print different elements. With the new lines the part after the prefix is "42", `Long.parseLong` gives 42, and shuffle and pick both draw from `new Random(42)`, so two calls agree. With `{"--seed=abc"}` the present lines again ignore it; the new ones throw `NumberFormatException` with the message `For input string: "abc"`. I prefer that to falling back silently, since someone who asks for a fixed result should not get a random one unawares. The helper is the first statement in both methods, so the failure comes before any output.

Some inputs need care because they are harmless today. A null array works now, since nothing reads it, so the helper returns null for it at once. A null element is skipped for the same reason. An empty array gives no seed. Repeated options resolve to the last one, which lets a caller append an override; an earlier malformed one still throws, because each matching argument is parsed as it is met. Negative seeds are fine, as `Long.parseLong` accepts a leading minus.

The seed governs only the list order and the picked element. The date work that follows goes through other helpers that take no generator from here, and they probably draw values of their own. Promising a fully repeatable run would therefore be false, so the Javadoc of both methods says the date is not affected.

Several comments become wrong and have to move along. The opening comment claims that no method calls another method of this class; it now has to name `seededRandom` as the exception, and the point about calling in any order still holds because the helper keeps no state. The remark that the pick uses a separate `Random` is true only without a seed, and so is the one about the order not being reproducible. The statement that the class declares no fields stays true, because I keep the prefix in a local variable.

A test should capture standard output, call each method twice with the same seed, and compare only the line that starts with "Random item from list: ". It should also check that null, an empty array and an unrelated word run through without an exception, and that `--seed=abc` throws with nothing captured. A check that different seeds can give different elements of the two-word list would guard against the twin-generator mistake. It still has to be confirmed that `shuffleList` and `randomItem` use only the generator they are handed, since repeatability rests on that.

@@ -3,9 +3,10 @@
  * instances through helper calls and formats them with the pattern yyyy-MM-dd; prints the result
  * of an integer expression over two helper-supplied ints; and compares the clock with a returned
  * timestamp to choose one of three printed lines. The class declares no fields, so nothing is
- * shared between methods, and each method makes its own lists, Random objects and Calendar. No
- * method here calls another method of this class, so they can be invoked in any order and
- * independently. Output goes to standard output and, where Log.d appears, to the Android log.
+ * shared between methods, and each method makes its own lists, Random objects and Calendar. The
+ * only calls between methods of this class are to seededRandom, which keeps no state, so they can
+ * be invoked in any order and independently. Output goes to standard output and, where Log.d
+ * appears, to the Android log.
  */
 package com.velverex.airrecording.demo48;
 
@@ -31,9 +32,13 @@
     /**
      * Builds a list from five literals, lets helpers append more, shuffles it and prints one
      * element; the Calendar returned by the print helper is then filled and formatted, and the
-     * timestamp returned by the date logger picks one of three printed lines.
+     * timestamp returned by the date logger picks one of three printed lines. An argument of the
+     * form --seed=N makes the shuffle and the picked element repeatable; the date is not affected.
      */
     public static void runListAndDateCheck(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         // The list is a raw ArrayList, so element types are not checked at compile time; the later
         // (String) cast relies on the picked element being a String, and every value this method
         // passes in is a String literal.
@@ -43,14 +48,17 @@
         dbdbcaa_2.ccacabcb(list, "dust", "detail", "experimentally", "convict");
 
         // Add two more elements and shuffle the list
-        MiscUtils.shuffleList(list, MiscUtils.addTwoAndRandom(list, "pedal", "rally"));
-
-        // Print a random item from the list
-        PrintStream out = System.out;
-        // The pick uses a new Random, separate from the one that drove the shuffle; the Calendar
-        // this helper returns is the instance the next statement fills and formats.
+        // The helper is called with or without a seed, because it also appends the two elements.
+        Random shuffleRandom = MiscUtils.addTwoAndRandom(list, "pedal", "rally");
+        MiscUtils.shuffleList(list, seeded != null ? seeded : shuffleRandom);
+
+        // Print a random item from the list
+        PrintStream out = System.out;
+        // Without a seed the pick uses a new Random, separate from the one that drove the shuffle;
+        // with a seed both draw from the same generator. The Calendar this helper returns is the
+        // instance the next statement fills and formats.
         Calendar todayCalendar = LogHelper.appendPrintAndCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
 
         // Set year (1), month (2) and day of month (5) on the calendar, then format it as a date string
         long todayTime = MiscUtils.logDateAndTime("complaint",
@@ -129,19 +137,23 @@
 
     /**
      * Builds a list from two literals, shuffles it, prints one element, then formats and logs a
-     * date built on a fresh Calendar.
+     * date built on a fresh Calendar. An argument of the form --seed=N makes the shuffle and the
+     * picked element repeatable; the date is not affected.
      */
     public static void printRandomAndDate(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         // Create a list of strings and shuffle it
         ArrayList list = LogHelper.makeList2("intriguing", "displace");
-        // Shuffling with a new Random means the resulting order is not reproducible between calls.
-        MiscUtils.shuffleList(list, new Random());
+        // Without a seed a new Random is used, so the order is not reproducible between calls.
+        MiscUtils.shuffleList(list, seeded != null ? seeded : new Random());
 
         // Print a random item from the list
         PrintStream out = System.out;
         // The (String) cast holds because both values in the list are String literals.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.randomItem(list, new Random()), out);
+                (String) MiscUtils.randomItem(list, seeded != null ? seeded : new Random()), out);
 
         System.out.println("cumulative philosophy filter bizarre craft botanical mechanics");
 
@@ -155,6 +167,27 @@
                 "yyyy-MM-dd").format(todayCalendar.getTime()), "decidedly");
 
         System.out.println("prolonged attorney");
+    }
+
+    /**
+     * Returns a Random seeded from an argument of the form --seed=N, or null when there is none;
+     * the last such argument counts. Text after the prefix that is not a long throws
+     * NumberFormatException. Callers use the one generator for both shuffle and pick, since two
+     * generators with equal seeds would repeat each other's draws.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return seeded;
     }
 
     // Method to perform a useless calculation
